The thermal capability check gives up too early. It judges by the first camera slot that reports any stream sources, so an aircraft with a plain RGB camera there and a thermal camera on a later slot is offered RGB only. THERMAL and SPLIT should be offered whenever any probed slot has an infrared source.

The message is also misleading when no slot reports any sources: it claims the camera has no thermal view, although nothing is known about it. That case should report "Kameraquellen konnten nicht gelesen werden." instead. The other messages and the RGB default should stay as they are.

At present `readSupportedSources` walks `CAMERA_PRIORITY` and returns the set from the first slot whose range is neither null nor empty. `readCapability` then looks for `INFRARED_CAMERA` in that single set. The loop therefore answers the question of which slot speaks first, whereas the caller needs to know whether any slot has an infrared source. The two questions agree with a single camera, or when the thermal camera happens to be on the first slot that answers. They differ as soon as an RGB-only camera comes earlier in the order.

The second weakness comes from the same return type. When every slot throws, returns null or returns an empty range, the function falls through to `emptySet()`. `readCapability` cannot tell that apart from a camera that answered without an infrared source, so both cases end in "Thermalansicht fuer diese Kamera nicht verfuegbar." That sentence is a claim about the hardware, and in the first case nothing supports it. A read that happens before the camera has published its values could probably land there too.

Two concrete inputs show the difference. Suppose `LEFT_OR_MAIN` reports only a visible-light source and `PORT_1` reports `INFRARED_CAMERA`. Today the loop returns the set from `LEFT_OR_MAIN`, the modes stay at RGB alone and the message says that thermal is not available. With the new scan, `LEFT_OR_MAIN` only records that some source was reported, `PORT_1` yields `FOUND`, and the result has RGB, THERMAL and SPLIT with "Thermal verfuegbar." Now suppose every slot returns null. The modes are RGB alone both before and after, but the message becomes "Kameraquellen konnten nicht gelesen werden."

Moving likely thermal slots forward in `CAMERA_PRIORITY` would only shift the problem to another mounting arrangement. Merging the sources of all slots into one set would find the infrared source, and an empty set would still mean that nothing answered, but it would keep reading slots after the answer is settled. It would also leave `readCapability` to work out the meaning of the set again. I prefer a scan with three named outcomes, because mode selection and message then rest on the same result, and the `when` over the enum forces each outcome to have its own text.

The handling of a single slot stays as it is: `runCatching` followed by `getOrNull` still turns a failure into null, and a null or empty range is skipped. A failing first slot therefore cannot hide a thermal camera behind it. If one slot fails and another reports only visible-light sources, the outcome is `NOT_OFFERED`, so the existing "nicht verfuegbar" text remains. That is slightly optimistic about the failed slot, but at least one camera has answered, and a fourth outcome for partial failures seems excessive. The cost is that an aircraft without an infrared source now has every slot read, where the loop used to stop at the first answer. This is a short fixed list, and with a thermal camera on the first slot the scan still ends there.

`CameraModeController` calls `readCapability` with the two connection flags, and neither that signature nor the returned type changes. `activeMode` also remains RGB. What still has to be checked is how the thermal stream is chosen later: if the display code always binds to the main slot, an infrared camera elsewhere would be offered but probably not shown correctly. It is also worth checking that nothing compares the message text. The comments describing the probing order need to follow the new stopping rule.

Tests should pin down the case of an RGB camera ahead of a thermal one, the case where no slot reports anything, and the case where a failing slot precedes an infrared one. A fourth should confirm that visible-light sources alone keep today's message and modes. Since the keys are read through the `KeyManager` singleton, these tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Reads camera video stream sources through the DJI key manager to decide which thermal views can
  * be offered. readCapability checks registration and connection, then probes camera slots in a
- * fixed order. An infrared source adds THERMAL and SPLIT, and MSX_OR_FUSION is never added.
+ * fixed order until one reports an infrared source. An infrared source on any slot adds THERMAL
+ * and SPLIT, and MSX_OR_FUSION is never added.
  */
 package com.jalridor.rcplus2corner.camera
 
@@ -19,22 +20,27 @@
             return CameraModeCapability(setOf(CameraMode.RGB), CameraMode.RGB, "Kamera nicht verbunden.")
         }
 
-        val thermalSources = readSupportedSources()
+        val infraredScan = scanForInfrared()
         val modes = mutableSetOf(CameraMode.RGB)
         // Only the infrared source counts; activeMode here is always RGB.
-        if (CameraVideoStreamSourceType.INFRARED_CAMERA in thermalSources) {
+        if (infraredScan == InfraredScan.FOUND) {
             modes += CameraMode.THERMAL
             modes += CameraMode.SPLIT
         }
         return CameraModeCapability(
             supportedModes = modes,
             activeMode = CameraMode.RGB,
-            message = if (CameraMode.THERMAL in modes) "Thermal verfuegbar." else "Thermalansicht fuer diese Kamera nicht verfuegbar."
+            message = when (infraredScan) {
+                InfraredScan.FOUND -> "Thermal verfuegbar."
+                InfraredScan.NOT_OFFERED -> "Thermalansicht fuer diese Kamera nicht verfuegbar."
+                InfraredScan.NO_SOURCES -> "Kameraquellen konnten nicht gelesen werden."
+            }
         )
     }
 
-    // Returns the stream sources of the first camera slot that reports a non-empty range.
-    private fun readSupportedSources(): Set<CameraVideoStreamSourceType> {
+    // Probes the camera slots in order and stops at the first one with an infrared source.
+    private fun scanForInfrared(): InfraredScan {
+        var anySourceReported = false
         for (cameraIndex in CAMERA_PRIORITY) {
             // Any exception, or a null value from getValue, yields null, so that slot is skipped
             // just like an empty one.
@@ -42,15 +48,25 @@
                 val rangeKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSourceRange, cameraIndex)
                 KeyManager.getInstance().getValue(rangeKey)?.toSet()
             }.getOrNull()
-            if (!sources.isNullOrEmpty()) return sources
+            if (sources.isNullOrEmpty()) continue
+            if (CameraVideoStreamSourceType.INFRARED_CAMERA in sources) return InfraredScan.FOUND
+            anySourceReported = true
         }
-        return emptySet()
+        return if (anySourceReported) InfraredScan.NOT_OFFERED else InfraredScan.NO_SOURCES
+    }
+
+    private enum class InfraredScan {
+        FOUND,
+        // At least one slot reported sources, but none of them is infrared.
+        NOT_OFFERED,
+        // Every slot failed or was empty, so nothing is known about the camera.
+        NO_SOURCES
     }
 
     private companion object {
         /**
-         * For example, if LEFT_OR_MAIN reports nothing and PORT_1 reports sources, PORT_1's set is
-         * used.
+         * For example, if LEFT_OR_MAIN reports only visible-light sources and PORT_1 reports an
+         * infrared one, PORT_1 decides and the slots after it are not read.
          */
         val CAMERA_PRIORITY = listOf(
             ComponentIndexType.LEFT_OR_MAIN,
